The permission tests only look at what reaches the game, so they cannot tell whether the launch activity reads the MediaStore before the user has granted storage access. An activity that queried the library early but held the result back would pass every test today. The fake media provider should record whether it was asked at all. The tests should then pin down three things: nothing is read while the permission is missing, ignored or denied; reading starts only once a grant arrives; and a grant that follows a repeated request still reads and sends the library.

The fake provider under the "media" authority answers every query with one row per entry of the shared `files` list, or throws when `failing` is set. It keeps no record of being called. Every check on the files in the permission tests goes through `sentToGame()`, which reads the "Unity" log. That shows what the activity passed on to the game. It does not show what the activity did with the device's storage.

That gap matters most in the tests that run without the permission. `startWithoutPermissionAsksAndSendsOnceGranted` asserts `assertEquals(List.of(), sentToGame())` before the grant. The denial test asserts which request was last made and that nothing reaches the game. An activity that queried the MediaStore in `onCreate`, before asking, and simply did not forward the rows would satisfy both. Reading storage before the user agrees is exactly what the permission flow exists to prevent, so the tests should catch it.

The fix is on the fake's side. The provider gets a static `queries` counter, static for the same reason `files` and `failing` are: Robolectric creates the provider itself. The counter goes up at the top of `query`, before the `failing` check. That way a throwing query is counted too, and the count means "asked at all", not "answered". `setUp` zeroes it next to `failing`, and the header comment is mended to say the provider counts queries and that `setUp` resets all three pieces of shared state.

I could record the URI or projection instead of a bare count. But the provider deliberately ignores both, and asserting a particular content URI would tie the tests to details of how the activity builds its query. The authority is already fixed by registration, so checking it proves nothing. A count answers the one question that matters here, whether storage was touched.

For the same reason I avoid exact counts where the activity's internals decide them. After a grant the tests assert `queries > 0` rather than `queries == 1`, because the activity may reasonably issue more than one query per load. Before a grant, zero is the only correct answer, so those assertions use `assertEquals(0, queries)`. This needs `assertTrue`, which the imports do not yet include.

Take `startWithoutPermissionAsksAndSendsOnceGranted`. Today, after `start()`, the test sees one request with code 10 and an empty message list, and an early read would go unnoticed. With the counter, `queries` must be 0 at that point. After `onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED})` it must be positive, and the message must still be "Native.HaveFoundFiles: /music/a.mp3\n/music/b.mp3\n". In the denial test, the empty results array, the wrong code 11, the denial with rationale and the final denial all leave `queries` at 0. A closing assertion also confirms that nothing was sent.

One case is still missing from the flow: a grant that arrives after the activity has asked a second time. The denial test stops at "never ask again", and the start test grants on the first answer. A new test covers this case. It starts without the permission, enables the rationale and denies with code 10, then checks that nothing was read. It then grants with code 10 and expects a positive count and the same two-path message. The activity evidently trusts the results array rather than re-checking the granted state, since the existing start test grants only through the callback and still gets the message. The new test relies on that behaviour in the same way.

The other tests keep their checks unchanged. `belowApi23StartSendsPathsWithoutAsking`, the vibration test and the empty-library and failing-query test are untouched. The counter only adds information, because `setUp` resets it and nothing else reads it. Since the reset happens in `setUp`, no count can leak from one test into the next, just as the `files` list cannot.

@@ -2,7 +2,8 @@
  * Robolectric tests drive PermissionActivity, the app's launch activity, through its
  * storage-permission flow and check what it sends to the game. A fake MediaStore provider
  * registered under the "media" authority serves the paths in the shared static files list, or
- * throws when failing is set, and setUp resets both before each test. Messages to the game are
+ * throws when failing is set, and counts every query it gets in queries; setUp resets all three
+ * before each test. Messages to the game are
  * read back from the log under the "Unity" tag, where the UnityPlayer stub writes them, and
  * found() builds the expected text. Each test starts the activity with start(), calls its
  * callbacks or methods directly, then inspects the shadow's permission requests, vibrator and
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,11 @@
      * When true every query throws, which the last test uses to reach the activity's error path.
      */
     private static boolean failing;
+    /**
+     * Number of queries the provider has received since setUp, failed ones included, so tests can
+     * tell whether the activity touched the device's storage at all.
+     */
+    private static int queries;
 
     /** The device's MediaStore, as far as the activity reads it. */
     public static class AudioProvider extends ContentProvider {
@@ -67,6 +74,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             if (failing) throw new IllegalStateException("media storage unavailable");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
             for (int i = 0; i < files.size(); i++) cursor.addRow(new Object[]{i, files.get(i)});
@@ -92,6 +100,7 @@
         files.add("/music/a.mp3");
         files.add("/music/b.mp3");
         failing = false;
+        queries = 0;
         // MediaStore's content URIs use the "media" authority, so the activity's queries land on
         // this provider.
         Robolectric.setupContentProvider(AudioProvider.class, "media");
@@ -145,11 +154,16 @@
         assertEquals(10, request.requestCode);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(List.of(), sentToGame());
+        // Without the permission the activity must not read the MediaStore at all, not merely
+        // hold back what it read.
+        assertEquals(0, queries);
 
         // Robolectric does not answer the request on its own, so the test delivers the grant by
         // hand.
         activity.onRequestPermissionsResult(10, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the grant lets the activity read storage.
+        assertTrue(queries > 0);
         assertEquals(List.of(found("/music/a.mp3\n/music/b.mp3\n")), sentToGame());
     }
 
@@ -179,6 +193,27 @@
         packages.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
+
+        // None of the answers above, ignored, repeated or final, lets the activity read storage.
+        assertEquals(0, queries);
+        assertEquals(List.of(), sentToGame());
+    }
+
+    @Test
+    public void grantAfterRepeatedAskReadsStorageOnlyThen() {
+        PermissionActivity activity = start();
+        String[] asked = {READ_EXTERNAL_STORAGE};
+
+        // A denial with a rationale to show makes the activity ask again; nothing is read yet.
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, queries);
+
+        // Granting the repeated request reads the library and sends every path.
+        activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(queries > 0);
+        assertEquals(List.of(found("/music/a.mp3\n/music/b.mp3\n")), sentToGame());
     }
 
     @Test
